The SMS code countdown on the real-name screen lives only in memory, counted down tick by tick from 60. If the activity is recreated, for example on rotation or after the process is restored, the button comes back enabled and the user can request another code long before the 60 seconds are up. Any weixin images already picked are lost in the same way. Right after a code is sent, the button also stays enabled, with its plain text, until the first tick a second later. The countdown and the picked images should survive recreation, and the button should lock as soon as a code is sent.

Today `getCode` resets `count` to 60 and starts an `Observable.interval` ticking every second. Each tick decrements `count`; every tick but the last writes "获取验证码%ds" onto `tvGetVerifyCode` and disables it. When `count` reaches 0, the tick restores the text and colour and re-enables the button. The only record of how much time is left is the field `count` and the running `timer` subscription. Both belong to the activity instance, and the subscription is bound to `ActivityEvent.DESTROY`.

That is the root of the weakness. When the system destroys and recreates the activity, the new instance starts with `count = 60`, no timer, and a button in its layout default state. That state is enabled with the plain label. The code the server sent is still live, but the user can tap "获取验证码" again straight away.

Take a concrete case. A code is sent at time T and the screen rotates at T+25s. Under the present lines, the recreated screen shows "获取验证码" enabled, and tapping it runs `sendVerifyCode` and `mPresenter.getCode` 35 seconds early. The picked weixin images go the same way. They are appended into `binding.rvWeixin.getAdapter().getData()` in `onActivityResult`. That list is adapter state and is probably not saved by the view itself, though that still has to be checked. A recreated screen therefore most likely shows an empty picker.

There is a smaller gap as well. Because the button is only changed inside the tick, for the first second after "验证码已发送" the button still reads "获取验证码" and is enabled. A second tap in that window would request another code.

I want the countdown anchored to a point in time rather than to a number of ticks. I will store `codeDeadline` as `SystemClock.elapsedRealtime()` plus 60 seconds when the code is sent, and derive the seconds left from it whenever they are needed. A deadline can be written into the saved instance state as a single long and read back after recreation. The restored screen can then work out how many seconds remain without knowing how long it was gone. `elapsedRealtime` rather than wall-clock time is the right base, because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, and saved state is not restored across a reboot anyway, so the base cannot have reset under a saved value. I still cap the computed value at the full 60 seconds, so an impossible value never shows more than the countdown length.

Another route the code suggests is to save `count` itself and restart the interval from it. That would be simpler, but it ignores however long the activity was in the background or being recreated. A screen restored after 20 seconds away would resume at the old number. The deadline has no such drift.

The countdown logic will be pulled out of `getCode` into a few private helpers. `getCode` keeps its toast, sets the deadline and starts the countdown. The starter disposes any running timer first, which keeps the existing protection against two timers driving one button. It then computes the remaining seconds, paints the button immediately, and subscribes to the same interval with the same schedulers and the same `bindUntilEvent(ActivityEvent.DESTROY)` binding. Each tick recomputes `count` from the deadline instead of decrementing it. Zero goes through a reset helper that restores "获取验证码", the black colour and the enabled state, clears the deadline, puts `count` back to 60 and disposes the timer. Any other value goes through a helper that applies `uc_gray27`, the formatted text and the disabled state. These are the same view calls the tick makes today, just named once so the restore path can reuse them.

Rounding matters because ticks never land exactly on whole milliseconds. I compute `(left + 500) / 1000` and treat anything at or below zero as zero. Right after a request, `left` is 60000, which gives 60. At the first tick, `left` is about 59000, a few milliseconds either way, which gives 59, exactly what the first tick shows today. At the tick on the deadline, `left` is within a few milliseconds of zero and rounds to 0, so the button unlocks on the sixtieth tick as before. With ceiling instead of rounding, a tick arriving two milliseconds early would show "1s" for an extra second. With truncation, an early tick would skip a number. For negative values, Java division truncates toward zero, so `left` of -600 yields 0 as well.

For the saved state, I override `onSaveInstanceState`. It writes the deadline only while a countdown is still running, and it writes the picker's current paths as a string array list. I copy the adapter list with the same raw `ArrayList` cast the preview call already relies on, so the bundle holds its own copy. In `onRestoreInstanceState`, the paths are appended to the adapter data followed by `notifyDataSetChanged()`, mirroring `onActivityResult`. A stored deadline is put back into `codeDeadline` and the countdown is restarted from it.

Using `onRestoreInstanceState` rather than `initialize` keeps the base activity untouched, since I cannot count on `initialize` receiving the bundle. The callback runs after `onCreate` has built the binding and before `onActivityResult` when returning from the picker. An image picked while the process was gone is therefore appended after the restored ones, not overwritten.

With the new lines, the rotation case comes out differently. If the screen rotates at T+25.3s, the saved deadline is T+60000. On restore, `left` is 34700, which rounds to 35, so the recreated button immediately reads "获取验证码35s" and is disabled. It keeps counting down and unlocks at the original deadline. If the rotation happens at T+59.8s, `left` is 200, which rounds to 0. The starter then calls the reset helper at once and the button comes back enabled with its normal text, which is correct because the code has effectively expired.

The immediate paint also closes the one-second gap. After "验证码已发送", the button reads "获取验证码60s" and is disabled at once, instead of staying tappable until the first tick. This is the one visible difference for a screen that is never recreated, and it is intended. Every later tick shows the same numbers as before.

Several edge cases need attention. If no code was ever requested, `codeDeadline` stays 0, the remaining seconds are 0, nothing is saved, and nothing is restarted on restore. If the picker list is empty, an empty list is saved and the restore skips it. In shop mode with verified info, `llCode` is hidden. The countdown can still run behind it, which is harmless. The `count` field keeps its name and now mirrors the last shown value, defaulting to the same 60 through a constant. The header, field and tick comments that describe decrementing need updating to match.

A test should pin down several things. After `getCode`, the button is disabled with "获取验证码60s" before any tick. After one second it shows 59. After recreation partway through, it shows the remaining seconds and is still disabled. A deadline already passed at restore leaves it enabled with "获取验证码". Picked image paths should still be in the adapter after recreation.

@@ -3,7 +3,9 @@
  * an SMS code, which are checked locally and handed to the presenter. In shop-authentication mode
  * the screen stays hidden until the presenter returns existing auth info, and an already verified
  * user's submit goes to shopAuth instead of a new application. Requesting a code starts a
- * 60-second countdown on the button. On success the activity sets RESULT_OK and either routes to
+ * 60-second countdown on the button, measured against a deadline so that it, together with the
+ * picked weixin images, survives the activity being recreated. On success the activity sets
+ * RESULT_OK and either routes to
  * the waiting page first or finishes directly; uploadImg is a second apply path that adds the
  * weixin text and an uploaded image URL.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -58,11 +62,30 @@
      */
     private ImagePicker mImagePicker = ImagePicker.create();
     /**
-     * Seconds left in the code countdown; reset to 60 before each run and when it reaches zero.
-     */
-    private int count = 60;
-    /**
-     * Kept so a new code request or the countdown's own end can dispose the running subscription.
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for the countdown deadline; only written while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Instance state key for the image paths in the weixin picker list.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    /**
+     * Seconds left in the code countdown as last shown on the button; back to the full length when
+     * no countdown runs.
+     */
+    private int count = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button unlocks again; 0 while
+     * no countdown runs. Saved with the instance state so a recreated screen picks the countdown up.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Kept so a new code request, a restored countdown or the countdown's own end can dispose the
+     * running subscription.
      */
     private Disposable timer;
     /**
@@ -165,6 +188,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (remainingCodeSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // A copy of the picker's paths, so a recreated screen shows the same images.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<String>((ArrayList) binding.rvWeixin.getAdapter().getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an image picked meanwhile is appended after these.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            binding.rvWeixin.getAdapter().getData().addAll(images);
+            binding.rvWeixin.getAdapter().notifyDataSetChanged();
+        }
+        // A deadline that passed while the screen was gone simply restores the button.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            codeDeadline = deadline;
+            startCodeCountdown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
@@ -282,11 +333,27 @@
     @Override
     public void getCode(Object object) {
         ToastUtil.s("验证码已发送");
-        // Disposing the old countdown first keeps two timers from decrementing the same count.
+        // The deadline, not a tick count, is the source of truth, so a countdown restored after
+        // recreation resumes at the right second.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left right away and then refreshes them every second until the deadline
+     * passes; a deadline that has already passed restores the button at once.
+     */
+    private void startCodeCountdown() {
+        // Disposing the old countdown first keeps two timers from updating the same button.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
-        count = 60;
+        count = remainingCodeSeconds();
+        if (count == 0) {
+            resetCodeButton();
+            return;
+        }
+        showCodeCountdown(count);
         // Ticks every second on the io scheduler, but updates views on the main thread, and stops
         // when the activity is destroyed.
         timer = Observable.interval(1, TimeUnit.SECONDS)
@@ -296,25 +363,52 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        count--;
-                        // Example: the first tick makes count 59 and shows "获取验证码59s" with the
-                        // button disabled; the 60th tick brings it to 0, restores the text and
-                        // colour, re-enables the button and disposes the timer.
+                        count = remainingCodeSeconds();
+                        // Example: right after a request the button shows "获取验证码60s" and is
+                        // disabled; the first tick shows 59, and the tick at the deadline brings
+                        // count to 0, which restores the text and colour, re-enables the button
+                        // and disposes the timer.
                         if (count == 0) {
-                            count = 60;
-                            binding.tvGetVerifyCode.setText("获取验证码");
-                            binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
-                            binding.tvGetVerifyCode.setEnabled(true);
-                            if (timer != null && !timer.isDisposed()) {
-                                timer.dispose();
-                            }
+                            resetCodeButton();
                         } else {
-                            binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.uc_gray27));
-                            binding.tvGetVerifyCode.setText(String.format("获取验证码%ds", count));
-                            binding.tvGetVerifyCode.setEnabled(false);
+                            showCodeCountdown(count);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until codeDeadline, or 0 when no countdown runs or the deadline has passed.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second so ticks arriving a few milliseconds early or late still
+        // land on whole seconds; capped at the full length so no stored value can show more.
+        long seconds = (left + 500) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void showCodeCountdown(int seconds) {
+        binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.uc_gray27));
+        binding.tvGetVerifyCode.setText(String.format("获取验证码%ds", seconds));
+        binding.tvGetVerifyCode.setEnabled(false);
+    }
+
+    private void resetCodeButton() {
+        count = CODE_COUNTDOWN_SECONDS;
+        codeDeadline = 0;
+        binding.tvGetVerifyCode.setText("获取验证码");
+        binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
+        binding.tvGetVerifyCode.setEnabled(true);
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     /**
